The doctor banner only works when the second list of doctors is at least as long as the first. An odd number of doctors split over the two lists leaves one page without a bottom doctor, and building that page throws an IndexOutOfBoundsException. The banner should accept a second list that is shorter, or even empty. A page without a second doctor should show its top card as usual, with no visible or tappable bottom card and the layout otherwise unshifted. Pages with two doctors, the endless looping and the existing constructor must behave as they do today.

Each banner page takes its two doctors from the same index k: setData reads doctors_one[k] for the top card and doctors_two[k] for the bottom card. The index comes from position % doctors_one.size, so only the first list decides which values k can take. The comment above the second read states the consequence openly as a precondition, namely that doctors_two must hold at least as many items as doctors_one. Nothing in these lines checks it, so a shorter second list fails on the indexed read.

That precondition is awkward for a banner that shows doctors in pairs. Any odd number of doctors leaves one without a partner, and the natural split puts the extra one in the first list. MedicalViewModel passes both lists straight to the constructor as doctors_one and doctors_two. How it fills them still has to be checked, but I would rather have the adapter accept an uneven pair than make every caller drop a doctor or invent a filler item.

Take three items in doctors_one and two in doctors_two. Position 4 gives k = 1, and both reads succeed. Position 5 gives k = 2, and doctors_two[2] throws an IndexOutOfBoundsException while the page is being built. A ViewPager also prepares neighbouring pages ahead of time, so the failure can come before the user has swiped to the incomplete page. With the new code, position 4 still fills both cards, while position 5 gets null from doctors_two.getOrNull(2), fills the top card from doctors_one[2] and hides the bottom one.

One alternative is to wrap the second list around with its own modulo. That would avoid the exception, but it would pair the leftover doctor with one already shown on another page, and an empty doctors_two would then divide by zero. Another is to limit the pages to the shorter list, which would silently leave a doctor out of the banner. Leaving the bottom card out shows every doctor in doctors_one and repeats nobody within a cycle, so I prefer it.

For hiding, I choose View.INVISIBLE on mItem1 over View.GONE. GONE would release the space of the card, and depending on the layout the top card could move or stretch as the user swipes from a full page to an incomplete one. INVISIBLE keeps the space reserved, and an invisible view receives no taps. This relies on mItem1 enclosing the bottom avatar and texts, which is probably the case since it carries the tap listener for that doctor, but the layout should be checked for it.

The assignments for the two cards are interleaved in setData at present. Making each bottom line conditional would scatter the same question over seven statements, so I move the bottom card into a private function, setBottomData, which takes a nullable doctor and returns early when there is none. After that return, two is known to be non-null, so the listener and the text assignments read as they do now. The bottom listener is still looked up through onBottomClickListener at tap time. No visibility has to be restored for full pages, because every page is freshly inflated and is not recycled from an incomplete one.

The mapping from position to k stays as it is, and so does the constructor. If doctors_two is the longer list, its extra items remain unused, as they are today; showing them would change the number of distinct pages, which is a separate decision. The comments do need attention: the precondition is no longer true, and the description at the top of the file should say what happens past the end of doctors_two. I also note beside the modulo that doctors_one alone sets the cycle.

A test should build pages from lists of three and two items. It should check that position 5 yields a page whose mItem1 is invisible and whose top card names the third doctor, and that position 4 has both cards filled, with a bottom tap delivering the id of doctors_two[1]. A case with an empty doctors_two should give only top cards at every position, and a case with equal lists should keep every bottom card visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with pages that each show two doctors, one from each list at the same index,
- * and loops through them without end. getCount reports Int.MAX_VALUE. instantiateItem maps the
+ * and loops through them without end. When doctors_two is the shorter list, the pages past its end
+ * show only the top card. getCount reports Int.MAX_VALUE. instantiateItem maps the
  * pager position onto the lists with a modulo, inflates a fresh page and adds it to the container,
  * and destroyItem removes it again. Taps on the top card and the bottom card go to separate
  * listeners, each with that doctor's id.
@@ -47,7 +48,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (doctors_one.size > 0) {
             // Example: with 3 items in doctors_one, pager position 7 gives k = 1, so the pages
-            // repeat every 3 positions.
+            // repeat every 3 positions. doctors_one alone sets this cycle. A shorter doctors_two
+            // only leaves some pages without a bottom card.
             val k = position % doctors_one.size
             // Inflated with no parent and without attaching. The root is added to the container by
             // hand below and then returned as the page key.
@@ -68,28 +70,41 @@
 
     private fun setData(binding: UiDoctorItemLayoutBinding, k: Int) {
         val one = doctors_one[k]
-        // Precondition: doctors_two holds at least as many items as doctors_one, because k only
-        // ranges over doctors_one's indices.
-        val two = doctors_two[k]
+        // k ranges over doctors_one's indices, so it can lie past the end of a shorter doctors_two.
+        // The page then has no second doctor.
+        val two = doctors_two.getOrNull(k)
         // Listeners are read at tap time, so a listener set after the page was built still
         // receives taps.
         binding.mItem.setOnClickListener {
             onTopClickListener?.onTopClick(one.doctor_id)
         }
+        glide(one.image,binding.mAvatar)
+        binding.mName.text = one.name
+        binding.mDepart.text = one.clinic_name
+        binding.mThesis.text = one.title
+        binding.mHospital.text = one.hospital_name
+        binding.mDesc.text = one.good_at
+        setBottomData(binding,two)
+    }
+
+    /**
+     * Fills the bottom card, or hides it when the page has no second doctor. INVISIBLE is used
+     * instead of GONE so that the card keeps its space and the top card does not shift.
+     */
+    private fun setBottomData(binding: UiDoctorItemLayoutBinding, two: MedicalDoctorBannerItem?) {
+        if (two == null) {
+            binding.mItem1.visibility = View.INVISIBLE
+            return
+        }
+        // Read at tap time, like the top listener.
         binding.mItem1.setOnClickListener {
             onBottomClickListener?.onBottomClick(two.doctor_id)
         }
-        glide(one.image,binding.mAvatar)
         glide(two.image,binding.mAvatar1)
-        binding.mName.text = one.name
         binding.mName1.text = two.name
-        binding.mDepart.text = one.clinic_name
         binding.mDepart1.text = two.clinic_name
-        binding.mThesis.text = one.title
         binding.mThesis1.text = two.title
-        binding.mHospital.text = one.hospital_name
         binding.mHospital1.text = two.hospital_name
-        binding.mDesc.text = one.good_at
         binding.mDesc1.text = two.good_at
     }
 
